The team list shows each team's member count against its limit, yet a team that has already reached its limit looks exactly like one with free places. The count uses the same two colors and the Join button still accepts taps, so users are invited to join a team that has no room. Let a screen ask for full teams to be marked: the whole count in the secondary color, and the Join button dimmed and not tappable. Teams without a positive limit must never count as full. Screens that do not ask for this must keep today's rows.

Each row already holds both numbers that decide whether a team has room. `memberNumber` and `memRest` are parsed from the item and joined into text such as "10/10", but that text and the end of its color span are their only uses. Nothing compares the two, so the row prints that a team is full and then behaves as if it were not.

The Join button shows the same gap. Its visibility depends only on `hideJoinButton`, which applies to every row at once. A screen can therefore offer Join on all teams or on none, and it has no way to treat a full team differently from its neighbours. A tap on a full team goes to the child click listener like any other tap, and any refusal has to come from later code, probably after a request to the server.

I want this to be opt-in. `ParticipatingTeamFragment` creates the adapter with no arguments and also hands it out through `getParticipatingAdapter()`, and `ComponentFactory` constructs it the same way. A constructor parameter would be awkward for the Java caller unless overloads were generated. A public mutable property next to `hideJoinButton`, false by default, leaves those construction calls as they are and can be set through the fragment's getter. I call it `markFullTeams`.

The new property follows the same timing as the existing one: it is read while a row is being bound, so a change shows the next time rows are bound. I considered a setter that notifies the adapter, but the two neighbouring flags would then behave differently, and a notification sent during a layout pass can throw. A screen that flips the flag after its list has appeared has to refresh the list itself, and the property's comment should say so.

For the button I prefer dimming to hiding. A missing button would look the same as the effect of `hideJoinButton`, and the user would not learn why that one row differs. A disabled button at reduced alpha stays in place and reads as unavailable. Setting `isEnabled` to false is what stops the tap; the alpha of 0.4 is only the visual part, since I do not know whether the button's background has its own disabled look. A new label such as "Full" would need a translated string resource, which goes beyond this adapter.

The count can carry the same message with the color that is already there. Today the span starts just after the slash, so only the limit gets `color_text_second`. For a marked full team I start the span at 0 and leave its end alone, which puts the whole count in the secondary color. No new color is needed, and the slash position is still computed as before.

Concrete values make the difference clear. For a team with 10 members and a limit of 10, the text is "10/10" and the slash is at index 2. The present span covers 3 to 5 and the button accepts taps. With `markFullTeams` on, the span covers 0 to 5, the button is disabled and its alpha is 0.4. For 3 members and a limit of 10, the slash is at 1 and the span covers 2 to 4 both now and afterwards, with the button enabled. With the flag off, "10/10" keeps its span of 3 to 5.

The comparison needs care at its edges. I use greater than or equal, so a count that has somehow passed its limit, such as "11/10", is also full. A limit of 0 would make every team full under that comparison alone, even an empty one. Zero or a negative number probably means that no limit is set, so I require a positive limit first. That errs towards leaving the button usable, which is the safer mistake.

Recycling is the other risk. A holder that showed a full team can be reused for one with free places, so `isEnabled` and `alpha` have to be written on every bind, in both directions, just as the visibility is. With the flag off this writes enabled and an alpha of 1, which is probably what the layout already gives the button, though that is worth a quick check. Visibility stays a separate assignment, so `hideJoinButton` still wins: a hidden button remains hidden whether or not the team is full.

Tests should bind "10/10", "11/10", "3/10" and "0/0" with the flag on and check the start of the span, the enabled state and the alpha. The first two must be marked and the last two must not. Another case should bind "10/10" with the flag off and expect an enabled button and a span start of 3. A third should bind a full team and then an open one into the same holder and expect the button to recover. It is also worth confirming that a tap on the disabled button triggers neither the child click nor the click on the whole row.

@@ -2,7 +2,9 @@
  * Fills each row of the team list with the team name, code, creator id, creation time, a two-color
  * member count, and trade, profit and ROI figures each paired with a rank. Each row's Join button
  * is registered for child clicks. The public hideJoinButton flag hides that button on every row
- * the next time rows are bound. Bindings are attached once per holder and looked up again in
+ * the next time rows are bound. The public markFullTeams flag, off by default, marks teams that
+ * have reached their member limit: the whole member count takes the secondary color and the Join
+ * button is dimmed and disabled. Bindings are attached once per holder and looked up again in
  * convert.
  */
 package com.hb.coin.ui.common.obrozo.adapter
@@ -35,6 +37,19 @@
      * @describe 是否隐藏加入按钮
      */
     var hideJoinButton = false
+
+    /**
+     * @describe 是否标记已满员的团队
+     *
+     * Like hideJoinButton, this is read while a row is bound, so a change shows the next time
+     * rows are bound.
+     */
+    var markFullTeams = false
+
+    private companion object {
+        // Alpha of the Join button on a row that is marked as full.
+        const val FULL_TEAM_JOIN_ALPHA = 0.4f
+    }
 
     init {
         // Taps on tvJoin go to the item child click listener together with the row position,
@@ -76,16 +91,19 @@
             val memRest = item.memberLimit.toInt()
             val memberNumberText = "$memberNumber/$memRest"
             val spannable = SpannableString(memberNumberText)
-            // The span starts just after the slash and ends at the end of the string, so only the
-            // limit gets the secondary color. For "3/10" the slash is at 1, and the span runs from
-            // 2 to 4.
+            // The span normally starts just after the slash and ends at the end of the string, so
+            // only the limit gets the secondary color. For "3/10" the slash is at 1, and the span
+            // runs from 2 to 4. On a team marked as full the span starts at 0 and covers the
+            // whole count.
             val slashIndex = memberNumberText.indexOf('/')
+            val showAsFull = markFullTeams && isTeamFull(memberNumber, memRest)
+            val spanStart = if (showAsFull) 0 else slashIndex + 1
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         binding.tvMemberNumberContent.context, com.hb.exchange.R.color.color_text_second
                     )
-                ), slashIndex + 1, slashIndex + memRest.toString().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), spanStart, slashIndex + memRest.toString().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvMemberNumberContent.text = spannable
 
@@ -101,10 +119,31 @@
             }
             // This is set on every bind, so recycled rows always match the current flag.
             binding.tvJoin.visibility = if (hideJoinButton) View.GONE else View.VISIBLE
+            bindJoinState(binding, showAsFull)
 
         }
 
 
+    }
+
+    /**
+     * A team is full once its member count reaches its limit. A limit of zero or less is taken as
+     * no limit, so such a team is never full.
+     */
+    private fun isTeamFull(memberNumber: Int, memberLimit: Int): Boolean {
+        return memberLimit > 0 && memberNumber >= memberLimit
+    }
+
+    /**
+     * Dims and disables the Join button on a row marked as full. Both properties are also reset
+     * on every other row, so a recycled holder does not keep the dimmed button.
+     */
+    private fun bindJoinState(
+        binding: ItemParticipatingTeamInformationBinding,
+        showAsFull: Boolean
+    ) {
+        binding.tvJoin.isEnabled = !showAsFull
+        binding.tvJoin.alpha = if (showAsFull) FULL_TEAM_JOIN_ALPHA else 1f
     }
 
     // 为条目视图绑定 DataBinding
